The help categories can come up empty after the app language changes while the process stays alive. `titles` is loaded once, in the language active at first use, but `getIssuesByTitle` compares the given title only with the category names in the current language. A title taken from `titles` before the switch then matches nothing, and the user gets a blank list.

Any title held in `titles` should keep returning its category's questions, in the current language. Titles in the current language must work as they do now, and unknown or null titles should still return an empty list. The text and order of `titles` stay unchanged.

The problem comes from two reads of the same string resources at different times. The `init` block fills `titles` once, when the object is first used, so those five strings stay in whatever language was active then. `getIssuesByTitle` calls `UIUtils.getString` again for each branch of its `when` until one matches, on every call. As long as the language stays the same, both reads give the same text. Once it changes and the process survives, they can differ, assuming `getString` follows the new language, which it probably does.

In the program, the tab code reads `IssueDataUtils.titles[position]`, and the fragment calls `getIssuesByTitle` with a string, or with an empty string when it has none. That string probably originates from `titles`, so the title that comes back to this object can well be the old text. The `when` has no branch for it, and the method returns an empty list without any sign that something went wrong.

Take an example where `issue_audio` reads "Recording" in English and "Aufnahme" in German. The object is first used in English, so `titles[1]` is "Recording", and then the user switches to German. Today `getIssuesByTitle("Recording")` compares the argument with the German texts, finds no match and returns zero beans. With the new lookup, the pass over the current texts also finds nothing, but `titles.indexOf("Recording")` gives 1. Position 1 in `titleResIds` is `R.string.issue_audio`, so the audio branch runs and returns its five beans. Their questions and tips are loaded during the call, so they appear in German.

The first category suffers in the same way. If `R.string.all` changes from "All" to "Alle", passing "All" gives an empty list today. Afterwards, position 0 resolves to `R.string.all` and the call builds the full list of 16 beans. The recursion that the header describes keeps working, because it starts from topic names loaded in the current language, and the first pass of the lookup recognises those.

The cause is that displayed text serves as the identity of a category. The resource id is the stable identity, so I want the `when` to branch on that id and leave the text comparison to one small private function. The public signature still takes a nullable string, which means no caller has to change. The ids go into a private list in the same order as `titles`, and `init` fills `titles` by walking that list. The position in one list is therefore valid in the other, and nobody has to keep two hand-written orders in step.

I considered reloading `titles` on each access instead. That would refresh the text for anyone who reads it afterwards, but it would not help a page that already holds an old title, and such a page is exactly the one that goes blank. It would also discard the only record of which old text belonged to which category. The cost of leaving `titles` alone is that the strings in it remain in their first language until the process restarts. That is a separate question about labels, and I leave it as it is.

The order of the two comparisons matters. A word from the old language could happen to equal the name of a different category in the new one. Today the current text decides that case, so the lookup checks the current texts first, in the same sequence as the present branches, and turns to `titles` only when none of them match. Every title that finds a category now therefore finds the same one afterwards. Only titles that currently fall through to an empty result can behave differently.

Null returns early with no id, and an empty string or any other unknown text ends with `indexOf` giving -1. I use `getOrNull` on the id list, so -1 becomes null rather than an exception, and no branch matches. It also covers a text found beyond the fifth position, which is possible in principle because `titles` is a public `ArrayList` that other code could append to.

One limit remains. If the process is killed and the page is restored in a new language with a saved old title, `titles` is loaded afresh in the new language and the old text is no longer known. The result is an empty list, as it is today. Solving that would mean saving something other than the title in the page, which is beyond this object.

A test should load the object under one language, make `getString` return different texts, and then pass each original entry of `titles`. It should expect 16 beans for the first entry and five for the audio entry, with questions in the new language. It should also pass the new texts and expect the same counts, and confirm that null, an empty string and an unrelated word each give an empty list. A final case should make an old text equal another category's new text and check that the current language wins.

@@ -1,9 +1,10 @@
 /*
  * Builds the help categories and their question and tip beans from string resources. titles holds
  * the "all" category first, then four topics, and is filled once on first use. getIssuesByTitle
- * matches the given title against the same resource strings. The "all" category recurses into each
- * topic, putting a title-only bean before that topic's items, and any other title, null included,
- * returns an empty list.
+ * matches the given title against the same resource strings in the current language, then against
+ * titles, so a title read before a language change still finds its category. The "all" category
+ * recurses into each topic, putting a title-only bean before that topic's items, and any other
+ * title, null included, returns an empty list.
  */
 package com.garlerix.screen.record.feature.issue
 
@@ -20,21 +21,49 @@
      */
     val titles: ArrayList<String> = ArrayList<String>()
 
+    /**
+     * The string resource behind each entry of titles, in the same order, so that a position in
+     * titles is also valid here.
+     */
+    private val titleResIds: List<Int> = listOf(
+        R.string.all,
+        R.string.issue_audio,
+        R.string.issue_save_share,
+        R.string.issue_record,
+        R.string.issue_privacy
+    )
+
     init {
-        titles.add(UIUtils.getString(R.string.all))
-        titles.add(UIUtils.getString(R.string.issue_audio))
-        titles.add(UIUtils.getString(R.string.issue_save_share))
-        titles.add(UIUtils.getString(R.string.issue_record))
-        titles.add(UIUtils.getString(R.string.issue_privacy))
+        for (resId in titleResIds) {
+            titles.add(UIUtils.getString(resId))
+        }
+    }
+
+    /**
+     * Returns the string resource of the category that the title names, or null if there is none.
+     */
+    private fun findTitleResId(title: String?): Int? {
+        if (title == null) {
+            return null
+        }
+        // The current language goes first, because an old title may equal the new name of another
+        // category. The first match wins.
+        for (resId in titleResIds) {
+            if (UIUtils.getString(resId) == title) {
+                return resId
+            }
+        }
+        // titles keeps the language of its first use, so it still knows titles handed out before a
+        // language change. indexOf gives -1 for an unknown title, which getOrNull turns into null.
+        return titleResIds.getOrNull(titles.indexOf(title))
     }
 
     fun getIssuesByTitle(title: String?): ArrayList<IssueBean> {
         val list = ArrayList<IssueBean>()
-        // Each branch value is loaded at call time and compared by equality in turn, so the first
-        // match wins.
-        when (title) {
+        // The branches compare resource ids, since the text of a title depends on the language.
+        when (findTitleResId(title)) {
             //全部
-            UIUtils.getString(R.string.all) -> {
+            R.string.all -> {
                 val title1 = UIUtils.getString(R.string.issue_audio)
                 // Each topic adds a title-only bean followed by its items, so the "all" list holds
                 // 4 + 5 + 3 + 1 + 3 = 16 beans.
@@ -57,7 +86,7 @@
             }
 
             //录音
-            UIUtils.getString(R.string.issue_audio) -> {
+            R.string.issue_audio -> {
                 // Topic items pass null first, then a question string and its tip string.
                 list.add(IssueBean( null, UIUtils.getString(R.string.issue_audio_call_title),UIUtils.getString(R.string.issue_audio_call_tips)))
                 list.add(IssueBean( null, UIUtils.getString(R.string.issue_audio_mute_title),UIUtils.getString(R.string.issue_audio_mute_tips)))
@@ -67,19 +96,19 @@
             }
 
             //保存与分享
-            UIUtils.getString(R.string.issue_save_share) -> {
+            R.string.issue_save_share -> {
                 list.add(IssueBean( null, UIUtils.getString(R.string.issue_save_change_storage),UIUtils.getString(R.string.issue_save_change_storage_tips)))
                 list.add(IssueBean( null, UIUtils.getString(R.string.issue_share_video_error),UIUtils.getString(R.string.issue_share_video_error_tips)))
                 list.add(IssueBean( null, UIUtils.getString(R.string.issue_share_video_not_play),UIUtils.getString(R.string.issue_share_video_not_play_tips)))
             }
 
             //录屏
-            UIUtils.getString(R.string.issue_record) -> {
+            R.string.issue_record -> {
                 list.add(IssueBean( null, UIUtils.getString(R.string.issue_record_float_miss),UIUtils.getString(R.string.issue_record_float_miss_tips)))
             }
 
             //隐私与安全
-            UIUtils.getString(R.string.issue_privacy) -> {
+            R.string.issue_privacy -> {
                 list.add(IssueBean( null, UIUtils.getString(R.string.issue_privacy_security),UIUtils.getString(R.string.issue_privacy_security_tips)))
                 list.add(IssueBean( null, UIUtils.getString(R.string.issue_privacy_permission),UIUtils.getString(R.string.issue_privacy_permission_tips)))
                 list.add(IssueBean( null, UIUtils.getString(R.string.issue_privacy_projection_screen),UIUtils.getString(R.string.issue_privacy_projection_screen_tips)))
